Rotating the live class to landscape today only turns the Activity. The play area keeps its portrait size, and the intro and chat tabs stay on screen, so the video or document does not go full screen. A full-size layout only appears if the user swaps video and document while in landscape. After returning to portrait, that full-size layout stays until the next swap.

The play area should follow the screen direction. In landscape, the area and whatever it shows should fill the screen with the tabs hidden. Back in portrait, it should be full width and 220 dp high with the tabs visible again.

Right now the screen direction is tracked in a plain int, `orientation`, with the magic values 10 and 11. `switchToLandscape` and `switchToPortrait` flip that value and call `setRequestedOrientation` on the floating window's Activity, and nothing else. The only code that reacts to the direction is `switchScreen`. It builds a `RelativeLayout.LayoutParams` of full width and 220 dp high in portrait, or `MATCH_PARENT` both ways in landscape. It applies that to the large area and to the view it puts there.

So the visible layout depends on when the last swap happened, not on the current direction. Suppose the user rotates to landscape and never swaps. The large area keeps whatever height it already had, for example 220 dp (660 px on a density of 3). The tab layout and pager also stay under it. Rotating is exactly when a viewer wants the picture to fill the screen, so this is the core gap.

The reverse case is just as wrong. Suppose the user swaps once while in landscape. `switchScreen` gives the large area and its content `MATCH_PARENT` for both dimensions. If they then go back to portrait, `switchToPortrait` leaves those params alone. The play area keeps claiming the whole parent and pushes the tabs away, until another swap happens to recompute the size.

The fix is to make rotation itself apply the layout that belongs to the new direction. I want one helper that does the whole job from the current `orientation`. It hides `tabLayout` and `viewPager` in landscape and shows them in portrait. It sizes the large area. It also sizes whichever shared view currently sits inside that area. `switchToLandscape` and `switchToPortrait` call it right after they change `orientation`, inside the same branch that requires a reachable Activity. So nothing moves when the rotation request is not made.

The size rule already exists inside `switchScreen`, and I do not want two copies of "220 dp in portrait, fill in landscape". I pull it into a small method that returns the play height for the current direction, plus one that builds the `RelativeLayout.LayoutParams` from it. `switchScreen` keeps using a single params object for the large area and the child it adds, as its comment says. That object now comes from the shared builder, so the swap behaves exactly as before. I also give 10, 11 and 220 names as private constants, so the direction checks read plainly. The field keeps the value 10 as its default, and `isLandscape` answers the same as today.

One alternative would be to rebuild the layout by calling `switchScreen` twice on rotation. I reject that. It empties both containers and re-adds the shared `TextureView` and `DocView`. It would also flip `swapState` twice just to resize things, and that churns the video surface. Another option is to copy the full re-add dance from `switchScreen` into the rotation methods. Resizing in place is much lighter, and it cannot give a shared view a second parent.

To resize the content I need to know which shared view is in the large area. `swapState` is not enough for that. `setIsShowDocView("noDoc")` puts the texture in the large area while `swapState` stays 0, which normally means the document is there. So I check each of the two shared views from `LivePlayerManager` and resize only the one whose `getParent()` is `largeScreenView`. The view in the floating window keeps its size. `playController` is also a child of the large area, and I leave its params alone because it is an overlay and not the content.

For the actual resizing I change the existing layout params in place: width `MATCH_PARENT`, height from the helper, then `setLayoutParams` with the same object. I do not install a fresh `RelativeLayout.LayoutParams`. This keeps whatever params class the parent expects, so a mismatch cannot surface at layout time. A view that has no params yet is skipped, because it is not attached anywhere the size would matter.

`setIsShowDocView` needs one more call. If the host reports the document state while the screen is already in landscape, `addTextureView` or `addDocView` places the content at its own size, and the full-screen layout would be lost. So at the end of that method, in both branches, I apply the layout only when `orientation` is landscape. In portrait I apply nothing there, so the first layout in portrait comes from the inflated XML as it does today. Restoring to 220 dp only happens on an actual return from landscape or on a swap, which is also where `switchScreen` already sets it.

Two examples show the difference. First, start in portrait with the document in the large area, then call `switchToLandscape`. Today, `orientation` becomes 11, the large area stays 220 dp and the tabs stay visible. With the helper, the large area and the `DocView` inside it get height `MATCH_PARENT` and the tabs are `GONE`, while the `TextureView` in the floating window is untouched. Second, swap in landscape and then call `switchToPortrait`. Today the large area remains `MATCH_PARENT`. With the helper, it and the `TextureView` now in it go back to full width and `CommonUtils.dp2px(context, 220.0F)` high, and the tabs come back.

Some edge cases. A repeated `switchToLandscape` still returns early, and `switchToPortrait` in portrait still returns false without touching anything, because the new call sits inside the existing conditions. A swap in landscape keeps the tabs hidden, since `switchScreen` does not touch visibility and the layout it builds still fills the screen. The helper reads `tabLayout`, `viewPager` and `largeScreenView`, which all exist once `initView` has run. `playController` is not needed at all, so rotation before `initPlayer` is safe as far as the new code goes. The floating window keeps working in both directions. Closing it in landscape would be a separate decision.

I am applying the new params right after `setRequestedOrientation`, before the rotation has finished. `MATCH_PARENT` resolves on the next measure pass, and the 220 dp value does not depend on screen size, so that timing is harmless. This does assume the Activity handles the orientation change itself rather than being recreated. A recreated helper would start again at the portrait default. That is probably how the host is set up, given that the code keeps its state in fields, but it still has to be checked in the manifest.

A test should pin down several things. After `switchToLandscape`, the tab layout and pager report `GONE` and the large area has height `MATCH_PARENT`. After `switchToPortrait`, they are visible again and the height is 220 dp in pixels. The view in the floating window keeps its params across a rotation. `switchScreen` still toggles `swapState` and sizes by direction as before. `setIsShowDocView` called in landscape leaves the new content full screen.

@@ -5,8 +5,9 @@
  * setIsShowDocView and initPlayer; initPlayer creates the LivingPlayController and the auto-hide
  * handler that later calls use. As PlaybackControl and ChatCallback it receives chat, stream and
  * control events, tracking where video and document sit in swapState and the screen direction in
- * orientation. Tapping the large area toggles the controls, which hide themselves 5 s after being
- * shown.
+ * orientation. Switching to landscape makes the large area and the view inside it fill the screen
+ * and hides the tabs; switching back to portrait restores the full-width, 220 dp area and the tabs.
+ * Tapping the large area toggles the controls, which hide themselves 5 s after being shown.
  */
 package com.talvivel.subjectivequestion.live.controller;
 
@@ -77,8 +78,14 @@
     protected LivingPlayController playController;
     //播放操作的handler
     private ContextWeakHandler handler;
+    //竖屏取值
+    private static final int ORIENTATION_PORTRAIT = 10;
+    //横屏取值
+    private static final int ORIENTATION_LANDSCAPE = 11;
+    //竖屏下播放区域高度（dp），横屏下播放区域铺满
+    private static final float PORTRAIT_PLAY_HEIGHT_DP = 220.0F;
     //屏幕方向，默认竖屏，10 竖屏 / 11 横屏
-    private int orientation = 10;
+    private int orientation = ORIENTATION_PORTRAIT;
     /**
      * Only switchScreen flips this value. onStreamStart reads it to decide which view goes back
      * into the floating window.
@@ -151,6 +158,11 @@
                 }
             }
         }
+        // Content placed while already in landscape takes the full-screen size at once; in portrait
+        // the layout is left as it is.
+        if (orientation == ORIENTATION_LANDSCAPE) {
+            applyOrientationLayout();
+        }
     }
 
     public void initPlayer() {
@@ -269,20 +281,22 @@
 
     @Override
     public boolean isLandscape() {
-        return orientation == 11;
+        return orientation == ORIENTATION_LANDSCAPE;
     }
 
     @Override
     public void switchToLandscape() {
         // A repeat call in landscape does nothing, and orientation only changes when the window's
         // Activity is reachable.
-        if(orientation == 11){
+        if(orientation == ORIENTATION_LANDSCAPE){
             return;
         }
         //竖屏下切横屏 （切换屏幕方向并设置屏幕方向锁定为横屏）
         if(docHolder.getActivity() != null) {
-            orientation = 11;
+            orientation = ORIENTATION_LANDSCAPE;
             docHolder.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            // The play area fills the screen and the tabs are hidden.
+            applyOrientationLayout();
         }
 
     }
@@ -291,9 +305,11 @@
     public boolean switchToPortrait() {
         // Returns true only when it actually rotated back from landscape, so a caller can tell
         // whether the request was handled here.
-        if(orientation == 11 && null != docHolder.getActivity()){
+        if(orientation == ORIENTATION_LANDSCAPE && null != docHolder.getActivity()){
             docHolder.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            orientation = 10;
+            orientation = ORIENTATION_PORTRAIT;
+            // The play area goes back to full width and 220 dp, and the tabs are shown again.
+            applyOrientationLayout();
             return true;
         }
         return false;
@@ -307,16 +323,8 @@
         largeScreenView.removeAllViews();
         docHolder.removeAllViews();
         // Portrait keeps full width with a height of 220 dp; landscape fills both dimensions.
-        int width = ViewGroup.LayoutParams.MATCH_PARENT;
-        int height = CommonUtils.dp2px(context, 220.0F);
-        RelativeLayout.LayoutParams relativeLayout = new RelativeLayout.LayoutParams(width, height);
+        RelativeLayout.LayoutParams relativeLayout = buildPlayAreaParams();
         // The same params object sizes both the large area and the view placed inside it.
-        if (orientation == 11) {
-            //如果直播横屏状态，则使用全屏
-            width = ViewGroup.LayoutParams.MATCH_PARENT;
-            height = ViewGroup.LayoutParams.MATCH_PARENT;
-            relativeLayout = new RelativeLayout.LayoutParams(width, height);
-        }
         //大小屏切换时播放窗口的缩放还是使用popWindow实现的
         if (swapState == 0) {            //为0，切换为textureView到大屏，docView到悬浮窗
             // Trace from swapState 0: the document goes to the window, the video to the large
@@ -335,6 +343,62 @@
         }
     }
 
+    /**
+     * 播放区域高度：竖屏为220dp，横屏铺满。
+     */
+    private int playAreaHeight() {
+        if (orientation == ORIENTATION_LANDSCAPE) {
+            //如果直播横屏状态，则使用全屏
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return CommonUtils.dp2px(context, PORTRAIT_PLAY_HEIGHT_DP);
+    }
+
+    /**
+     * Full width, with the height for the current orientation; used when a view is added to the
+     * large area.
+     */
+    private RelativeLayout.LayoutParams buildPlayAreaParams() {
+        return new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, playAreaHeight());
+    }
+
+    /**
+     * Lays the screen out for the current orientation without moving any view: in landscape the
+     * large area and the shared view inside it fill the screen and the intro and chat tabs are
+     * hidden; in portrait they return to full width and 220 dp and the tabs are shown.
+     */
+    private void applyOrientationLayout() {
+        int tabVisibility = orientation == ORIENTATION_LANDSCAPE ? View.GONE : View.VISIBLE;
+        tabLayout.setVisibility(tabVisibility);
+        viewPager.setVisibility(tabVisibility);
+        resizeToPlayArea(largeScreenView);
+        // Only the shared view that sits in the large area is resized; the one in the floating
+        // window keeps its size. swapState is not used here, because "noDoc" puts the video in the
+        // large area while swapState stays 0.
+        View textureView = LivePlayerManager.getInstance().getTextureView();
+        if (textureView != null && textureView.getParent() == largeScreenView) {
+            resizeToPlayArea(textureView);
+        }
+        View docView = LivePlayerManager.getInstance().getDocView();
+        if (docView != null && docView.getParent() == largeScreenView) {
+            resizeToPlayArea(docView);
+        }
+    }
+
+    /**
+     * Updates the view's existing layout params in place, so the params class its parent expects
+     * is kept; a view without params is left alone.
+     */
+    private void resizeToPlayArea(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = playAreaHeight();
+        view.setLayoutParams(params);
+    }
+
     @Override
     public void cancelAutoHide() {
         if (handler != null) {
